Deleting a device from the Devices tab asks for confirmation, but the test for it only ever answers yes. An app that deleted the sensor as soon as the menu entry was tapped, or when the question was backed out of, would still pass. Nor does anything show that a confirmed delete takes only the chosen device: a grid left empty passes too. Please cover both: backing out must leave the sensor on the grid and on the gateway, and confirming must remove that sensor while another device stays listed. Losing a paired device by accident costs the user a re-pairing.

The sensor test long-presses the item, taps `device_delete`, then immediately taps `btn_ok` in the dialog that follows. After that it waits for `HomeScreenJobsTest.gatewayDevice(name)` to be null and asserts that the grid's texts lack the name. Only the confirming path is walked, so the question itself is never shown to have any effect. It is tapped through, not tested.

Take an app that sends the delete on the `device_delete` tap and then shows the dialog as decoration. Under the present lines `btn_ok` is tapped, `gatewayDevice(name)` becomes null, the name is gone from the grid and the test passes. With the new lines the first question is cancelled, the sensor is nevertheless deleted, and the assertion that the grid or the gateway still has `name` fails. That is the difference I want.

The second gap is in the closing assertion. `assertFalse(..., Phone.texts(grid).contains(name))` is equally true of a grid that lists nothing. If deleting one sensor emptied the grid for good, `contains(name)` on an empty list is false and the present test is content. Asking `deviceTab` for "客厅灯" afterwards demands a device that has no reason to vanish, so a grid that stays empty ends in a failed wait. I keep the existing assertion as it is and repeat it after the tab has been tapped again.

The awkward part is proving that something did not happen. Checking straight after the cancel would be too early: a wrongly sent delete may still be queued or unanswered, and the assertions would pass by luck. A fixed sleep would be slow and still a guess. The test for an account without a gateway already solves this problem: it queues the app's heartbeat behind the app's earlier tasks and waits for the answer, since the link is answered in order. The same reasoning holds for a delete request, so I want that wait available to both tests.

So the heartbeat code becomes a private method, `waitForHeartbeat`, with its listener, its queued call and its wait left exactly as they stand. The test for the account without a gateway calls it after tapping the tab and then makes the same check as before, that the adapter count is 0. The explanation of the ordering moves to the method's comment, because it now speaks for any earlier request and not only for a device list. The method declares `throws Exception`, as both of its callers do, so nothing that the listener setup may throw has to be wrapped.

For backing out I call `cancel()` on the question, which is what the platform's back key leads to for a cancelable dialog. Tapping a negative button would be closer to some users' habit, but I know no id for such a button from these lines and do not want to guess one. Calling `onBackPressed()` would do nothing on a dialog marked as not cancelable, which would turn this into a test of that setting. `cancel()` followed by `Phone.idle()` tests what matters here: the dialog goes away without a yes.

The delete menu is now needed twice, once to decline and once to accept, so opening it and reaching the question goes into `askToDelete`. It builds on `longPress`, which already lays out the grid, finds the row and fires the long-click listener, so the hand-written copy in the sensor test is no longer needed. Before returning the dialog it asserts that the dialog is showing and has `btn_ok`. Without that, a menu that never led to a question could be cancelled in its place and the declining half would prove nothing.

I considered a separate test that declines the delete of "客厅灯". If that case ever failed, the light might really be gone from a gateway that other tests probably share, and they would fail for a confusing reason. The freshly added sensor is disposable and is due to be deleted anyway, so both answers belong in the same test, decline first. That order also shows that the menu still works after a declined question.

Two assumptions need checking when this runs. `gatewayDevice(name)` has to find the sensor while it is present; the existing wait for null only means something if it does, so that is probably safe. The heartbeat also has to be answered on an account with a gateway as it is on one without, which is likely too, but only the latter is exercised so far.

Nothing changes for other test classes. They call `deviceTab`, `addFromDeviceTab` and `tapItemWith`, and I leave those alone; both new methods are private. The comment above the sensor test has to follow, since it describes delete as a single step. It should say that the question can be backed out of, that a confirmed delete removes the sensor from grid and gateway, and that the light stays listed.

@@ -75,8 +75,19 @@
     public void deviceTabOfAnAccountWithoutGatewayListsNothing() throws Exception {
         phone.registerAndLogIn(HomeScreenJobsTest.PASSWORD);
         phone.tap(R.id.tab_device);
-        // after the tab's device request (the app's AsyncTasks run one after another) the app's
-        // heartbeat: the link is answered in order, so a device list would have come before it
+        // a device list would have come before the heartbeat's answer
+        waitForHeartbeat();
+        AbsListView grid = phone.find(R.id.gridview);
+        Phone.layOutAll(grid);
+        assertEquals(phone.describe(), 0, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Sends the app's heartbeat after the requests already queued (the app's AsyncTasks run one
+     * after another) and waits for its answer: the link is answered in order, so whatever those
+     * requests bring has come by then.
+     */
+    private void waitForHeartbeat() throws Exception {
         final Intent[] beat = new Intent[1];
         K1LockJobsTest.listen("com.zontck.smartdevicecontrol.heartbeat", beat);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -91,16 +102,14 @@
                 return beat[0] != null;
             }
         });
-        AbsListView grid = phone.find(R.id.gridview);
-        Phone.layOutAll(grid);
-        assertEquals(phone.describe(), 0, grid.getAdapter().getCount());
     }
 
     /**
      * The Devices tab's "+" -> ZigBee device, behind the manager password, lets in the sensor whose
      * pair key was pressed; the grid shows it. Back from its page the grid lists the devices again
-     * at once, not after the 60 s join window. Long-press -> delete removes it from the grid and
-     * from the gateway, so a fresh list lacks it. The Area tab then lists the gateway's rooms.
+     * at once, not after the 60 s join window. Long-press -> delete asks first: backed out of, the
+     * sensor stays on the grid and on the gateway; confirmed, it goes from both, so a fresh list
+     * lacks it but still has the light. The Area tab then lists the gateway's rooms.
      */
     @Test
     public void zigbeeDeviceAddedFromListThenDeleted() throws Exception {
@@ -117,10 +126,17 @@
                 return !BaseApplication.mList.isEmpty() && Phone.texts(grid).contains(name);
             }
         });
-        View item = HomeScreenJobsTest.rowWith(grid, name);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, item, grid.getPositionForView(item), 0);
-        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.device_delete));
-        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog question = askToDelete(grid, name);
+        question.cancel();
+        Phone.idle();
+        // a delete sent all the same would be answered before the heartbeat
+        waitForHeartbeat();
+        Phone.layOutAll(grid);
+        assertTrue(phone.describe(), Phone.texts(grid).contains(name));
+        assertTrue("the gateway keeps " + name, HomeScreenJobsTest.gatewayDevice(name) != null);
+
+        question = askToDelete(grid, name);
+        phone.tap(question.findViewById(R.id.btn_ok));
         phone.waitUntil("the sensor gone from the gateway's list", new Phone.Condition() {
             @Override
             public boolean holds() {
@@ -128,6 +144,9 @@
             }
         });
         Phone.layOutAll(grid);
+        assertFalse(phone.describe(), Phone.texts(grid).contains(name));
+        // an empty grid would lack the sensor too: the light has to be there still
+        deviceTab(phone, "客厅灯");
         assertFalse(phone.describe(), Phone.texts(grid).contains(name));
         phone.tap(HomeScreenJobsTest.actionBarView(phone, R.id.area_textview));
         RoomJobsTest.waitForText(phone, ((PullToRefreshListView) phone.find(R.id.listview_area)).getRefreshableView(), "客厅");
@@ -188,6 +207,16 @@
         assertTrue(phone.describe(), Phone.texts(tasks.getWindow().getDecorView()).contains("客厅灯"));
     }
 
+    /** Long-press a device on the Devices tab -> "delete"; returns the question asked before it goes. */
+    private Dialog askToDelete(AbsListView grid, String name) throws InterruptedException {
+        longPress(grid, name);
+        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.device_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(phone.describe(), question.isShowing());
+        assertTrue(phone.describe(), question.findViewById(R.id.btn_ok) != null);
+        return question;
+    }
+
     private static void longPress(AbsListView grid, String text) {
         Phone.layOutAll(grid);
         View item = HomeScreenJobsTest.rowWith(grid, text);
